The sheet header reserves a 64dp box on the left that is always empty, so a sheet with a back step or an info icon has nowhere to put that control. Let callers place their own content in that space, centered in the box. The title must stay centered, and existing header calls must compile and look as they do now.

The header draws its title block between two 64dp side boxes. The left one exists only to mirror the close-button box: its body is just an `// empty` comment, and `GalrotixSheetHeader` takes only `config`, `modifier` and `onClose`. A caller that needs a back arrow would have to overlay it from outside and repeat the 64dp width there. The space is already reserved, so only a way to fill it is missing.

I take a composable slot named `leading` rather than a back callback. A callback would make the header choose an icon and a meaning for the control, whereas a slot leaves both to the caller and also suits an info icon. I also keep it out of `SheetHeaderConfig`, because UI content fits better beside `modifier` and `onClose` than in a config object.

The signature needs care. `onClose` is the last parameter, so callers may pass it as a trailing lambda. A defaulted slot after it would capture that lambda, and a slot between `modifier` and `onClose` would break calls that pass all three arguments by position. I therefore keep the present signature and add an overload in which `leading` is required and comes directly after `config`. Existing calls cannot match the overload because they supply no `leading`, and the old function delegates to it with `leading = {}`. `modifier` and `onClose` are handed on unchanged, so the body exists only once.

Inside the left box, `contentAlignment` changes from `TopStart` to `Center`. With the present lines, any content there would sit in the top-left corner. With the new lines, a 48dp icon in the 64dp-wide box gets 8dp on each side, and 6dp above and below when the box is at its 60dp minimum height. For an empty slot the alignment has nothing to act on, so `GalrotixSheetHeader(config) { close() }` still gives a blank 64dp box. The width modifier stays, so on a 360dp row the title block keeps 360 - 64 - 64 = 232dp with or without leading content, and the title remains centered. The file's opening comment calls the left box empty, which is no longer always true, so it has to be reworded.

Content wider than 64dp is measured against that width and does not push the title aside. Content taller than 60dp probably makes the whole row taller, which seems acceptable for an unusual case, but it still has to be checked how the row derives its height. The slot adds no click handling, so the caller's content brings its own. A UI test should pin down three things: the header called without `leading` shows the title and close button at the same bounds as before, a 48dp tagged box passed as `leading` has its center 32dp from the row's start edge, and the title bounds are equal in both cases. It should also tap the close button through both overloads and expect `onClose` to run once each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-sheet header from a SheetHeaderConfig: an optional grabber, a row with the title
- * block between two 64dp side boxes, and a divider underneath. The empty left box mirrors the
- * close-button box, so the centered title and description stay centered across the full row width.
+ * block between two 64dp side boxes, and a divider underneath. The left box holds optional leading
+ * content and mirrors the close-button box, so the centered title and description stay centered
+ * across the full row width.
  * Tapping the close button calls the onClose callback, and a preview wrapper renders the header
  * inside the passenger theme.
  */
@@ -40,6 +41,25 @@
  */
 @Composable
 fun GalrotixSheetHeader(config: SheetHeaderConfig, modifier: Modifier = Modifier, onClose: () -> Unit) {
+    GalrotixSheetHeader(
+        config = config,
+        leading = {},
+        modifier = modifier,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Variant with [leading] content, such as a back button, centered in the 64dp box on the left. The
+ * box keeps its width whatever it holds, so the title stays centered.
+ */
+@Composable
+fun GalrotixSheetHeader(
+    config: SheetHeaderConfig,
+    leading: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit,
+) {
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -69,9 +89,10 @@
                  .width(64.dp)
                  .heightIn(min= 60.dp)
                  .fillMaxHeight(),
-                 contentAlignment = Alignment.TopStart
+                 contentAlignment = Alignment.Center
         ) {
-            // empty
+            // Stays blank when the caller passes no leading content.
+            leading()
         }
 
             // weight(1f) takes the width left after the two fixed boxes, for example 360 - 64 - 64
